Each application on the "my applications" page carries its age, platform and topic tags in three separate lists, and any of them may be absent. A screen that wants to show an application's tags together, or narrow the page to one tag, has to check and walk all three itself.

Let an application give all its tags as one list: age, then platform, then topic, without repeats or null entries. Let a page give its applications that carry a chosen tag, in page order. Absent lists must yield empty results, never null, and the received data must stay untouched.

Each application entry holds ageTags, platformTags and topicTags as three independent fields. The comment above them says they are null until set and are returned without copying, and getAgeTags does just that: it hands back the field. So an entry whose response left out the platform tags gives null for that group, and code that wants the entry's tags as a whole needs three null checks and three loops before it has anything to show. The page level is no better, since applications can itself be null until set.

The need is therefore two related questions that the model can answer from its own data: what tags does this application carry, and which applications on this page carry a given tag. The second builds on the first, so I want one definition of "the tags of an application" and the page lookup resting on it. Otherwise a later change to how groups are merged could leave a tag displayed but not found, or the reverse.

One alternative is to make the three getters return an empty list instead of null. That would spare the null checks but still leave the merging to every screen, and it would blur the difference between a group that never arrived and one that arrived empty, which a caller may rely on today. Another is to store a merged list in a field when the setters run. I prefer not to: the lists are handed out live, so a caller could alter one later and the merged copy would go stale, and a mapper that fills fields directly would probably bypass the setters altogether. Computing the answer on request avoids both problems, and the lists are likely short enough that the cost does not matter.

I name the new methods collectTags and findByTag, with no get or is prefix. This class is filled from a server response, and a mapper that works by bean property should not mistake a computed list for another piece of the payload. No field is added either, so a mapper that works by field has nothing new to see.

Take an entry with ageTags holding "18-25", platformTags null and topicTags holding "costume" and "18-25". Today the getters give those three values as they are, and a loop over the platform group without a check throws a NullPointerException. With collectTags the same entry gives "18-25", "costume": the missing group is skipped, and the repeated text keeps its first position. An entry with all three groups unset gives an empty list.

For the page, suppose the first and third of three entries carry "costume" and the second has no tags at all. findByTag("costume") gives the first and third, in that order, and they are the same objects the page holds, so a change made through one is seen through the other. A page whose applications is null gives an empty list. Null elements inside a tag group are dropped, which also means that asking for a null tag matches nothing. Comparison is by exact text, so "Costume" does not match "costume"; I see no basis for a looser rule here.

Both results are fresh ArrayList instances, so a caller may sort or trim them without disturbing what the model holds. That matters because getApplications still returns the held list itself. The apply screen takes that list along with the page and recommend counts, and none of those getters change. The list adapter's replace accepts a List of ApplicationsBean, so the lookup result has the right type to go straight into it. The lookup covers only the page held in this object, and its comment should say so, because a reader could take it for a search over every page.

Tests should pin down the group order, the dropping of repeats and nulls, and the empty result for an entry with no groups set. For the page they should cover order, identity of the returned entries, a tag nobody carries, a null tag and a null applications list. One more should alter the returned lists and confirm that the source lists keep their contents. Besides the ArrayList import, the comment on the three fields deserves a pointer to the merged view, so that someone reading about the nulls finds the safe route.

@@ -5,6 +5,7 @@
  */
 package com.midalin.vbn.modle.httpmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
 
         public void setApplications(List<ApplicationsBean> applications) {
             this.applications = applications;
+        }
+
+        /**
+         * Returns the entries of this page that carry the given tag in any of their tag lists, in
+         * page order. The list is new and never null; the entries in it are the ones held here.
+         */
+        public List<ApplicationsBean> findByTag(String tag) {
+            List<ApplicationsBean> matches = new ArrayList<ApplicationsBean>();
+            if (applications == null) {
+                return matches;
+            }
+            for (ApplicationsBean application : applications) {
+                if (application != null && application.collectTags().contains(tag)) {
+                    matches.add(application);
+                }
+            }
+            return matches;
         }
 
         public int getPageCount() {
@@ -93,7 +111,8 @@
              */
             private boolean isRecruit;
             /**
-             * The three tag lists are null until set and are returned without copying.
+             * The three tag lists are null until set and are returned without copying;
+             * collectTags gives them merged into one list that is never null.
              */
             private List<String> ageTags;
             private List<String> platformTags;
@@ -179,6 +198,30 @@
                 this.isRecruit = isRecruit;
             }
 
+            /**
+             * Merges the age, platform and topic tags, in that order, into a new list. A tag
+             * that occurs more than once keeps its first place; null lists and null tags are
+             * skipped.
+             */
+            public List<String> collectTags() {
+                List<String> tags = new ArrayList<String>();
+                addTags(tags, ageTags);
+                addTags(tags, platformTags);
+                addTags(tags, topicTags);
+                return tags;
+            }
+
+            private static void addTags(List<String> tags, List<String> source) {
+                if (source == null) {
+                    return;
+                }
+                for (String tag : source) {
+                    if (tag != null && !tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+
             public List<String> getAgeTags() {
                 return ageTags;
             }
